In the file selection popup, tapping a group header such as Music or Photos does nothing. Users can only tick rows one at a time or use the bottom select-all toggle. That toggle also drifts out of step. After a user unticks a single row, it still says it will clear everything. After they tick every row back by hand, it still offers to select all.

Wanted: tapping a header selects that whole group, or clears it when every row in the group is already ticked. The bottom toggle should always match the real selection, so one tap does what its label says.

Today the popup knows two kinds of selection action. The bottom bar calls deselectAllItems or selectAllItems and flips allSelectPending and the selectAllText label together. A file row's click listener toggles that bean's isChecked, moves its group header's sequence up or down by one, refreshes the adapter and signals selectListener. Header rows get no listener at all. The getView branch for a header only sets the title and the count text.

The row click comment says outright that it "does not touch the select-all toggle", and that is where the drift comes from. allSelectPending is meant to be true when everything is selected, so the next bottom-bar click clears all. Yet a row click can break that without anyone updating the flag.

Here is an example. Say setData receives two music beans A and B and one video bean V. The flattened items become header H1, A, B, header H2, V. H1.sequence is 2, H2.sequence is 1, and resetSelectAll leaves the label on empty_all. If the user now unticks A, H1 drops to 1, but allSelectPending stays true and the label still reads empty_all. A user who wanted everything back taps the bar and gets deselectAllItems instead, so they need a second tap. The opposite case has the same problem. After clearing all and then ticking each row back by hand, the label says select_all even though nothing is left to select.

My fix is to recompute the toggle from the rows after every row or header click, rather than trying to patch allSelectPending incrementally. A new syncSelectAllState walks items, skips header rows and nulls, and stops at the first unchecked bean. If every file row is checked, it calls the existing resetSelectAll, which already sets allSelectPending to true and the label to empty_all. Otherwise it sets allSelectPending to false and the label to select_all, the same pair the bar's clearing branch sets. The label therefore comes out of exactly the states the bar click already produces, with no new wording.

I deliberately leave the bottom-bar click and selectAllItems and deselectAllItems alone. They already keep the label in step themselves. Routing them through the sync would change one corner case. With an empty list every row is vacuously checked, so clearing would leave the label on empty_all instead of flipping it to select_all as it does now. Nothing asks for that change, so those paths keep their current behaviour.

For the header tap I need to know which group a header belongs to. The header bean itself carries only nameKey, filePath, fileType and sequence. I considered stashing the group key in the header's categoryId. But getCategoryKey reads categoryId and rewrites it for type 4, so putting a value there that means something else is asking for confusion. The header objects placed in items are the very same instances stored at index 0 of each itemsByType list, because appendGroup adds the group lists wholesale. So a small findGroupKey can scan itemsByType.keySet() and compare element 0 by identity. There are at most six groups, so the scan costs nothing.

toggleGroup then looks at indexes 1 onward of that group's list. If all of them are checked, it unchecks them all and sets the header's sequence to 0. Otherwise it checks them all and sets sequence to the list size minus one. That is the same value appendGroup stores in typeCounts, and the same value selectAllItems restores. Then it refreshes the adapter, runs syncSelectAllState and calls notifySelectChanged, so the listener gets the same false signal it gets today.

The rule "clear when fully ticked, otherwise fill" matches how the bottom bar behaves and keeps a single tap predictable. A partly ticked group fills up first, which is the less destructive choice.

Continuing the example: with A unchecked and B checked, tapping H1 finds that not all rows are checked. It checks A and B and sets H1 to 2. V is already checked, so the sync puts the label back on empty_all with allSelectPending true. Tapping H1 again unchecks A and B and sets H1 to 0, and the label moves to select_all.

The row click listener now has two branches that differ only in ++ versus --. It also has to gain the sync call, so I collapse it into one path. The path toggles isChecked, updates the select view, looks up the group through getCategoryKey as before and moves the header count by one in the right direction. It then refreshes the adapter, syncs the toggle and calls notifySelectChanged. That helper does exactly what the inline selectListener null check did, so callers that register a listener through setSelectListener see the same calls. I rewrite its comment, because the claim that it leaves the toggle alone becomes false.

The header listener is set on holder.itemView in the header branch of getView, with the final item captured the same way the row branch does. getItemViewType separates headers from rows, so recycled header views only ever come back as headers, and resetting the listener on each bind points it at the current header.

The literal -22 now appears in addToGroup, in isTitleItem and in the new sync loop. I give it a private constant and use it in all three, so the marker cannot drift between the code that creates headers and the code that skips them. The value stays -22.

There are a few edge cases. A group list always has its header plus at least one bean, because addToGroup creates the header only when the first bean arrives. Still, toggleGroup returns early below two entries, and when findGroupKey returns null, so a stale header does nothing. Null entries in items are skipped by the sync, mirroring how getView tolerates them. The header beans' own isChecked, which selectAllItems sets, is ignored by the sync, just as header rows ignore it in display.

A test should pin down several things. After setData, unticking one row flips the label to select_all, and ticking it back returns it to empty_all. A header tap on a partly ticked group checks every row in it and sets the count to the group size. A second tap clears them and sets the count to 0. selectListener receives exactly one call per row or header click.

The file's top comment also mentions only the bar and per-row clicks. I extend it to cover header clicks and the toggle now following the rows.

@@ -2,9 +2,10 @@
  * Inline popup list of selectable transfer items grouped under header rows. setData marks every
  * bean checked, sorts the beans into groups keyed by type, puts a synthetic header (fileType -22)
  * first in each group, and flattens the groups in the fixed order 9, 1, 2, 5, 6, 0. Each header's
- * sequence holds its group's checked count. The select-all toggle and per-row clicks change
- * isChecked and those counts, refresh the adapter and tell selectListener. dismiss runs the
- * callback, hides the view and turns off the status-bar tint.
+ * sequence holds its group's checked count. The select-all toggle, per-row clicks and header
+ * clicks (which select or clear a whole group) change isChecked and those counts, refresh the
+ * adapter and tell selectListener; row and header clicks also bring the select-all toggle in line
+ * with the rows. dismiss runs the callback, hides the view and turns off the status-bar tint.
  */
 package com.ai.vshare.widget;
 
@@ -37,6 +38,11 @@
 
 public class BaseSelectPopuWindow extends LinearLayout implements VisibilityListener {
 
+    /**
+     * fileType given to the synthetic header rows that addToGroup puts at the front of each group.
+     */
+    private static final int GROUP_HEADER_TYPE = -22;
+
     FileAdapter adapter;
     protected List<ProgressBean> items = new ArrayList<>();
     /**
@@ -268,7 +274,7 @@
             // Add Title to the front
             ProgressBean groupHeader = new ProgressBean();
             groupHeader.nameKey = name;
-            groupHeader.fileType = -22;
+            groupHeader.fileType = GROUP_HEADER_TYPE;
             groupHeader.filePath = groupHeader.nameKey;
             beans.add(groupHeader);
         }
@@ -345,6 +351,72 @@
         }
     }
 
+    /**
+     * Brings the bottom toggle in line with the rows after a row or header click: when every file
+     * row is checked the next click clears all, otherwise it selects all. Header rows are skipped.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = true;
+        for (ProgressBean bean : items) {
+            if (bean == null || bean.fileType == GROUP_HEADER_TYPE) {
+                continue;
+            }
+            if (!bean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            resetSelectAll();
+        } else {
+            allSelectPending = false;
+            selectAllText.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Finds the group whose header (element 0) is this very bean; null if it belongs to none.
+     */
+    private Integer findGroupKey(TransportBean header) {
+        for (Integer key : itemsByType.keySet()) {
+            List<ProgressBean> beans = itemsByType.get(key);
+            if (beans != null && beans.size() > 0 && beans.get(0) == header) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the header's group when all its rows are checked, otherwise checks them all, and sets
+     * the header count to match.
+     */
+    private void toggleGroup(TransportBean header) {
+        Integer key = findGroupKey(header);
+        if (key == null) {
+            return;
+        }
+        List<ProgressBean> beans = itemsByType.get(key);
+        if (beans.size() < 2) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < beans.size(); i++) {
+            if (!beans.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        for (int i = 1; i < beans.size(); i++) {
+            beans.get(i).isChecked = checked;
+        }
+        beans.get(0).sequence = checked ? beans.size() - 1 : 0;
+        adapter.notifyDataSetChanged();
+        syncSelectAllState();
+        notifySelectChanged();
+    }
+
     public void setSelectListener(VisibilityListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -395,6 +467,16 @@
                 // The header shows its group's current checked count, which select-all and row
                 // clicks keep up to date.
                 holder.setText(R.id.file_count, String.valueOf(item.sequence));
+                // Tapping a header selects its whole group, or clears it when every row in it is
+                // already checked.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View paramAnonymousView) {
+                        toggleGroup(item);
+                    }
+
+                });
             }else {
                 holder = ViewHolder.get(context, convertView, parent, R.layout.item_lv_file_select);
                 final ImageView icon = (ImageView) holder.findView(R.id.icon_select);
@@ -445,30 +527,22 @@
 
                     @Override
                     public void onClick(View paramAnonymousView) {
-                        // A row click changes its header's count by one and refreshes the whole
-                        // list so the header number redraws; it does not touch the select-all
-                        // toggle.
+                        // A row click changes its header's count by one, brings the select-all
+                        // toggle in line with the rows and refreshes the whole list so the header
+                        // number redraws.
                         item.isChecked = !item.isChecked;
                         selectView.setSelectState(item.isChecked);
-                        if (item.isChecked) {
-                            List<ProgressBean> items = itemsByType.get(getCategoryKey(item, item.fileType));
-                            if (items != null && items.size() > 0){
-                                items.get(0).sequence++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (selectListener != null){
-                                selectListener.onVisibilityChanged(false);
-                            }
-                        } else {
-                            List<ProgressBean> items = itemsByType.get(getCategoryKey(item, item.fileType));
-                            if (items != null && items.size() > 0){
-                                items.get(0).sequence--;
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (selectListener != null){
-                                selectListener.onVisibilityChanged(false);
+                        List<ProgressBean> group = itemsByType.get(getCategoryKey(item, item.fileType));
+                        if (group != null && group.size() > 0){
+                            if (item.isChecked) {
+                                group.get(0).sequence++;
+                            } else {
+                                group.get(0).sequence--;
                             }
                         }
+                        adapter.notifyDataSetChanged();
+                        syncSelectAllState();
+                        notifySelectChanged();
                     }
 
                 });
@@ -482,8 +556,8 @@
         }
 
         private boolean isTitleItem(TransportBean bean) {
-            // -22 is the marker that addToGroup gives header beans.
-            return bean.fileType == -22;
+            // GROUP_HEADER_TYPE is the marker that addToGroup gives header beans.
+            return bean.fileType == GROUP_HEADER_TYPE;
         }
     }
 }
